In the city chooser dialog, a tapped city is forgotten when the system recreates the dialog before Apply is pressed, for example after a rotation. The reopened list is set up with the city the dialog was first opened with. Pressing Apply then closes the dialog without passing any city on, so the user's choice is lost without a message.

A tap should survive recreation: the list should start from the tapped city, and Apply should hand that city to the parent's view model. If nothing was tapped, behaviour should stay as it is today.

The pending choice lives in one place, the private property selectedItem, which starts as null and is set only by the callback passed to CityListAdapter. Apply reads it with selectedItem?.let(filtersViewModel::selectCity) and then calls dismiss(). As long as the same fragment instance stays alive, that is enough. The trouble begins when the instance is replaced.

On a configuration change, or when the process is killed and later restored, the fragment manager builds a new ChooseCityFragment and gives it the old arguments. Plain properties are not carried over, so selectedItem is null again in the new instance. Nothing in this class writes the tapped city to the saved state, and onCreate passes savedInstanceState to super without reading anything from it. The cause is therefore missing state handling, not a fault in the tap callback or in the Apply listener.

The symptom has two halves. The safe call in the Apply listener skips selectCity when selectedItem is null, so the dialog closes as if the user had chosen nothing. The adapter, meanwhile, is built from arguments?.getLong(ARGS_KEY_ID), which is still the id from the moment the dialog was opened. The list therefore starts from the old city, and the user gets at best an indirect hint that the tap is gone.

Take a dialog opened with newInstance(5L) where the user taps a location with id 12 and name "Kazan" and then rotates the device. At present the new instance has selectedItem equal to null, the adapter receives 5, and Apply only dismisses. With the state saved, the bundle holds 12 and "Kazan", onCreate rebuilds City(id = 12, name = "Kazan"), the adapter receives 12, and Apply calls selectCity with that city before dismissing.

The second case is the same dialog without a tap. Nothing is written to the bundle for the selection, so the check for the id key fails and selectedItem stays null. The adapter falls through to the argument and receives 5, and Apply dismisses without calling selectCity, exactly as it does now. A fragment without an arguments bundle still ends at Long.MIN_VALUE, and a bundle that lacks the argument key still gives 0 from getLong, because that part of the expression is unchanged.

One alternative is to write the tapped id back into arguments under ARGS_KEY_ID, since arguments survive recreation. That would fix the starting row but not Apply, which needs a whole City and must be able to tell a tap from the id the dialog was opened with. Another is to call selectCity on every tap and let the shared view model remember it, but then Close could no longer discard a choice. The saved instance state fits best, because the choice is a short-lived part of this dialog's own UI.

I store the id and the name under two separate keys instead of storing the City object. That way City does not have to be Parcelable or Serializable, which I would otherwise have to check or change in another file. The id goes in with putLong, which relies on City.id being a Long. That is very probably so, because the adapter takes a Long for the selected id, but the compiler will settle it.

Reading back needs one precaution. getLong returns 0 for a missing key, so using its result alone would turn "no tap" into a city with id 0, and Apply would then send a made-up city to the view model. The restore step therefore tests containsKey for the id first and returns null when the key is absent. A missing name becomes an empty string, which matches what the tap callback already does when locationName is null.

Ordering matters as well. The adapter is created by lazy, so its starting id is computed on first access and never again. onCreateView, where the adapter is bound to the layout, runs after onCreate, so restoring selectedItem in onCreate is early enough both for the adapter and for the Apply listener. Restoring in onViewCreated would be too late for the adapter, and the list would still start from 5 in the example above.

The starting id should prefer the restored city over the argument, so I put selectedItem?.id at the front of the existing fallback chain. On a first opening selectedItem is null when the adapter is built, so the chain yields what it yields today. A second rotation without another tap also works: the restored selectedItem is written out again by the next onSaveInstanceState call, and a new tap simply replaces it.

The public side does not move. QueryListRouter calls newInstance(queryId) and shows the dialog through fragment.childFragmentManager, and that keeps compiling and behaving the same on first display. Because the dialog sits in the child fragment manager, it is recreated together with its parent, so the shared view model lookup in onCreate should find its owner as before. The comments that explain the Long.MIN_VALUE fallback and what Apply does need to mention the restored tap, or they would mislead the next reader.

A test should recreate the fragment after a tap and check that Apply calls selectCity once with the same id and name, and that the adapter is built with the tapped id. It should also cover recreation without a tap, where selectCity must not be called and the adapter must still get the argument. A tap followed by two recreations is worth pinning down too, since it proves that restored state is saved again. Finally, Close after a recreation should still leave the view model untouched.

@@ -2,7 +2,9 @@
  * Dialog that lists cities and hands the last tapped one to the parent fragment's
  * QueryListItemViewModel. CityViewModel supplies the city list, which feeds CityListAdapter; taps
  * only record selectedItem, and nothing reaches the shared view model until Apply is pressed.
- * Close, or Apply with no tap, dismisses without calling selectCity.
+ * Close, or Apply with no tap, dismisses without calling selectCity. The tapped city is kept in the
+ * saved instance state, so a tap made before the dialog is recreated still counts: the list starts
+ * from it and Apply hands it over.
  */
 package com.pririlin.ui.querylist.filterdialogs
 
@@ -32,21 +34,35 @@
 
     lateinit var binding: DialogBaseBinding
     private lateinit var filtersViewModel: QueryListItemViewModel
+    // The last tapped city, or null while nothing has been tapped. Restored in onCreate, so it must
+    // not be read earlier than that.
     private var selectedItem: City? = null
 
     val cityViewModel: CityViewModel by viewModel()
 
     private val cityAdapter: CityListAdapter by lazy {
-        // Long.MIN_VALUE applies only when there is no arguments bundle; a bundle lacking the key
-        // gives 0 from getLong. A tapped location without an id throws here, and a missing name
-        // becomes an empty string.
-        CityListAdapter(arguments?.getLong(ARGS_KEY_ID) ?: Long.MIN_VALUE) { location: LocationUI ->
+        // First used in onCreateView, when selectedItem has already been restored. A tapped location
+        // without an id throws here, and a missing name becomes an empty string.
+        CityListAdapter(initialSelectedId()) { location: LocationUI ->
             selectedItem = City(id = location.locationId!!, name = location.locationName ?: "")
         }
     }
 
+    // A city tapped before the dialog was recreated wins over the one it was opened with.
+    // Long.MIN_VALUE applies only when there is neither a tapped city nor an arguments bundle; a
+    // bundle lacking the key gives 0 from getLong.
+    private fun initialSelectedId(): Long =
+            selectedItem?.id
+                    ?: arguments?.getLong(ARGS_KEY_ID)
+                    ?: Long.MIN_VALUE
+
     companion object {
         private const val ARGS_KEY_ID = "FilterChooseCityFragment.selected_id"
+
+        // Saved state keys for the tapped city. They are separate from ARGS_KEY_ID, which keeps the
+        // id the dialog was opened with.
+        private const val STATE_KEY_CITY_ID = "FilterChooseCityFragment.tapped_city_id"
+        private const val STATE_KEY_CITY_NAME = "FilterChooseCityFragment.tapped_city_name"
 
         fun newInstance(selectedCategoryId: Long?) = ChooseCityFragment().withArguments(
                 ARGS_KEY_ID to selectedCategoryId
@@ -60,6 +76,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before onCreateView, because cityAdapter takes its starting id from selectedItem.
+        selectedItem = restoreSelectedItem(savedInstanceState)
+
         // Scoped to the parent fragment so both share one instance; showing this dialog without a
         // parent fragment fails here.
         filtersViewModel = getSharedViewModel(QueryListItemViewModel::class, from = {
@@ -82,7 +101,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatButton>(ResourceIds.Id.btnApply).setOnClickListener {
-            // filtersViewModel is already set here, because onCreate runs before onViewCreated.
+            // filtersViewModel is already set here, because onCreate runs before onViewCreated. For
+            // the same reason selectedItem already holds a city tapped before a recreation.
             selectedItem?.let(filtersViewModel::selectCity)
             dismiss()
         }
@@ -98,6 +118,26 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap no key is written, which restoreSelectedItem reads as "nothing selected".
+        selectedItem?.let { city ->
+            outState.putLong(STATE_KEY_CITY_ID, city.id)
+            outState.putString(STATE_KEY_CITY_NAME, city.name)
+        }
+    }
+
+    private fun restoreSelectedItem(savedInstanceState: Bundle?): City? {
+        // getLong gives 0 for a missing key, so the key itself tells whether a city was tapped.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_CITY_ID)) {
+            return null
+        }
+        return City(
+                id = savedInstanceState.getLong(STATE_KEY_CITY_ID),
+                name = savedInstanceState.getString(STATE_KEY_CITY_NAME) ?: ""
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
